Load-more on the false-plate list asks for the next page and the total count together. If only the count request fails, the page position still steps back, so a page that does arrive is requested again on the next pull and its records appear twice. Paging should depend only on whether the page itself arrived. A page that failed must still be retried on the next pull.

onLoadMore raises index, sets isLoadingMore, and then sends requestFalsePlateCount and requestFalsePlateList. The observer on fetchRequestError receives only a message string, so it cannot tell which of the two requests failed. It nevertheless treats any error that arrives while isLoadingMore is true as a failed page and lowers index. Both requests probably report their failures through that one observer, though the view model still has to be checked on this point.

Suppose page 1 is loaded and the user pulls. index becomes 2 and page 2 is requested. If the count request fails first, the observer clears isLoadingMore and puts index back to 1. Page 2 then arrives, but index stays at 1, so the next pull raises it to 2 and requests page 2 again, and those rows are shown twice. If page 2 is empty, index is also wrong when that response is handled, and the fragment probably uses index to tell the end of the list from having no records at all.

The error observer does not have enough information to undo the step, so I take that job away from it. index keeps naming the page requested last, and isLoadingMore stays true until a list response clears it, which the field's comment already gives as one of the two ways it ends. onLoadMore then raises index only when the flag is false. With the same count failure, index stays at 2, page 2 arrives and clears the flag, and the next pull requests page 3. If page 2 itself fails, index is still 2 and the flag is still set, so the next pull requests page 2 again, as it does today. If both requests fail, the result is the same, because neither error touches the counter.

Dropping the count request from onLoadMore would also avoid most of this, but the total would then no longer be updated while the user pages. Giving the two requests separate error channels would need changes in the view model. Keeping the decision in onLoadMore avoids both. A refresh after a failed load-more needs no extra handling: index goes to 1, and the page 1 response clears the flag. If that page 1 request fails too, the next pull requests page 1, whereas today it would skip to page 2. One assumption remains to be checked: a second pull must not start while a list request is still running, because it would now request the same page again. The loading indicator and the refresh layout probably prevent that.

The comments on index and isLoadingMore, the one on onLoadMore and the file summary all describe the step back, so they have to change with the code. A test should start from a loaded page 1 and call onLoadMore, deliver an error and then page 2, and expect the next onLoadMore to request page 3. A second case should deliver only the error and expect page 2 to be requested again. Both should also check that the error message is still shown.

@@ -5,8 +5,8 @@
  * goes through refreshData, which empties the list, resets index to 1 and asks the view model for
  * both the count and the first page. Load-more raises index and asks for the next page, and the
  * list observer appends each page to falsePlateList, which the adapter and every row handler read
- * by position. A failed load-more moves index back one page, so the next pull asks for the same
- * page again.
+ * by position. A failed load-more leaves index on the page that never arrived, so the next pull
+ * asks for the same page again.
  */
 package app.arrears.pullback
 
@@ -94,13 +94,13 @@
     private var startTime: String = ""
     private var endTime: String = ""
     /**
-     * One-based page number. refreshData sets it to 1, onLoadMore raises it, and the error
-     * observer lowers it, but never below 1.
+     * One-based number of the page requested last. refreshData sets it to 1, and onLoadMore raises
+     * it unless the last load-more is still without a list response.
      */
     private var index: Int = 1
     /**
-     * True from onLoadMore until the next list or error callback, so the error observer can tell
-     * whether index was advanced.
+     * True from onLoadMore until the next list callback. An error leaves it set, so the next
+     * onLoadMore can tell that the page in index never arrived and has to be requested again.
      */
     private var isLoadingMore = false
     private var isShowMonthDate: Boolean = true
@@ -224,13 +224,9 @@
         viewModel.fetchRequestError.observe(this, object : Observer<String> {
             override fun onChanged(msg: String?) {
                 dismissLoading()
-                // Only a failed load-more undoes the page step. For example, after two load-mores
-                // index is 3; if that page fails it drops to 2, so the next pull asks for page 3
-                // again.
-                if (isLoadingMore) {
-                    isLoadingMore = false
-                    if (index > 1) index--
-                }
+                // The error may come from the count request while the page itself still arrives, so
+                // index and isLoadingMore stay as they are. onLoadMore decides from them whether
+                // the page has to be requested again.
                 msg?.let { activity?.let { hostActivity -> ToastUtils.showToast(hostActivity, it) } }
             }
         })
@@ -428,11 +424,15 @@
     }
 
     /**
-     * Raises the page before the request and sets isLoadingMore, so a failure can undo the step.
-     * The count is requested again along with the next page.
+     * Moves on to the next page, or repeats the current one if the last load-more got no list
+     * response. The count is requested again along with the page.
      */
     override fun onLoadMore() {
-        index++
+        // For example, if page 3 failed, index is still 3 and the flag is still set, so page 3 is
+        // requested again. Once page 3 has arrived the flag is cleared and page 4 follows.
+        if (!isLoadingMore) {
+            index++
+        }
         isLoadingMore = true
         showLoading()
         viewModel.requestFalsePlateCount(parkCode, plateNumb, startTime, endTime)
